Tracking payloads always stamp themselves with the device time and timezone of the moment they are constructed. When an event happens first and its payload is built later, the reported time is the build time, and the timezone may be one the user has since moved into. Callers should be able to record when an event happens and build its payload afterwards with that time and timezone, in the same formats as today. Several payloads about one moment should be able to share it. Existing construction must keep working exactly as now, and the fields sent must not change.

The constructor body reads the clock itself. It assigns client_time from DateUtils.CreateDate.getNow(), formatted through getIso8601UtcTimezoneDateStr, and client_timezone from TimeZone.getDefault().getID(). Neither value can come from the caller, and the Javadoc above the constructor says so. The comment beside the timestamp is careful to say that a delayed send keeps the original occurrence time, and that is true as long as the payload is built at the moment the event happens.

The gap is the case where building is what gets delayed. The constructor wants a session ID, a visitor ID, a member ID and a remote config string, among others, and some of those are probably not always ready at the instant a user taps something. A caller who waits for them gets a payload whose client_time is documented as the event occurrence but actually holds the construction time. Nothing in the object shows that the two differ.

An example makes it concrete. Say a user acts at 10:00:00 UTC while the device is set to America/New_York, and the payload is built at 10:07:00 UTC, after the device has switched to America/Chicago. Under the present lines client_time renders 10:07:00 UTC and client_timezone is America/Chicago. Both fields describe the wrong moment, and the seven minutes cannot be recovered later because the fields are final.

With the new lines the caller takes Occurrence.now() at 10:00:00 and passes it in at 10:07:00. The payload then carries the 10:00:00 UTC time and America/New_York. A caller that uses the twelve-argument constructor at 10:07:00 still gets 10:07:00 and America/Chicago, which is right for it, since that constructor means "this is happening now".

The obvious alternative is a constructor with two more String parameters for the time and the zone. I don't like it here: every parameter is already a String, so two more in a list of twelve are easy to swap, and any caller could pass a time in a format the receiving side does not expect. Accepting a date object would be tidier, but it still lets the time and the zone come from different moments, and it leaves each caller to remember to read the zone as well.

So I want a small immutable value that can only be made by reading the device. Its constructor is private and now() is the only way in, which means the time always passes through the same DateUtils calls used today and the zone is always read alongside it. The format cannot drift between the two ways of building a payload, because there is only one place that produces it.

The existing constructor then delegates with Occurrence.now() as the first argument. The order stays as it is: the caller's arguments are evaluated first, then the clock is read, then the zone. The signature does not change, so MasterEventPayload, which extends this class, keeps compiling against it, and so do MapiTrackingConsumer and the Event type bound, which only refer to the type. The new constructor is public and takes thirteen arguments, so no existing call can become ambiguous.

Inside the payload I copy the two strings out and do not keep the Occurrence as a field. These field names look like the wire names, and the payload is probably turned into a request body by walking its fields. A nested object would add a key and could move the time somewhere the server does not look. Copying keeps client_time and client_timezone as plain strings on the payload, just as they are now. For the same reason I add no getter on the payload, since some serializers treat getters as properties.

Making Occurrence serializable is worthwhile because the payload is too, and work held back until later may well be stored along with the moment it refers to. It holds only two strings, so that costs nothing, and I give it a fixed serialVersionUID from the start.

That leads to one thing to check. The payload class implements Serializable, and a new public constructor alters the version ID Java computes for a class unless a fixed one is declared. If payloads are written to disk through Java serialization and read back after an app update, that needs a look before release. I expect they live only in memory until they are sent, but that is an inference.

On edge cases, a null Occurrence fails with a NullPointerException when its time is read. I prefer that to quietly falling back to the current time, which would bring back the very mistake this is meant to prevent; the Javadoc says it must not be null. Sharing one instance between several payloads is safe because its fields are final. If the device clock is changed between the event and the build, the recorded value stands, which is what an occurrence time should do. What this does not offer is a time from some other source, such as a server timestamp, and I leave that out because nothing here calls for it.

The comments have to follow. The field descriptions should say where the two values come from, the existing constructor's Javadoc should point to the other way of building a payload, and the remark about the default zone differing from UTC belongs next to the line that reads the zone, now inside now(). The class description gets a short word on late reporting, since that is where someone would look first.

A test should take an Occurrence, change the default timezone with TimeZone.setDefault, build a payload from it and check through toString that client_timezone is the earlier zone. Two payloads built from the same Occurrence should show identical client_time values even with a pause between them. A third check should build through the twelve-argument constructor after the zone change and expect the new zone, so that its present behaviour is pinned. The test must restore the default zone afterwards, because it is global to the process.

@@ -7,6 +7,9 @@
 
 /**
  * Common fields sent with every tracking event; all are final and set once in the constructor.
+ *
+ * An event that is reported some time after it happened can keep its real time: take an
+ * {@link Occurrence} when it happens and hand it to the constructor later.
  */
 public class EventBasePayload implements Serializable {
 
@@ -38,12 +41,14 @@
     private final String client_env;
 
     /**
-     * 	Date and time of the event occurrence in ISO8601 format
+     * 	Date and time of the event occurrence in ISO8601 format, copied from the
+     * 	{@link Occurrence} the payload is built with
      */
     private final String client_time ;
 
     /**
-     * Timezone of the event occurrence in {Area}/{City} format
+     * Timezone of the event occurrence in {Area}/{City} format, copied from the same
+     * {@link Occurrence} as client_time
      */
     private final String client_timezone;
 
@@ -83,8 +88,9 @@
     private final String google_advertising_id;
 
     /**
-     * Only the listed arguments come from the caller; client_time and client_timezone are taken
-     * from the device at the moment of construction.
+     * For an event that is happening now. Only the listed arguments come from the caller;
+     * client_time and client_timezone are taken from the device at the moment of construction.
+     * For an event that happened earlier, use the constructor that takes an {@link Occurrence}.
      */
     public EventBasePayload (
                          String client_session_id, String client_visitor_id,
@@ -94,13 +100,37 @@
                          String client_member_id, String remote_config,
                          String resolution, String google_advertising_id
                         ) {
+        // The occurrence is taken when the payload is built, not when it is sent, so a delayed send
+        // keeps the original occurrence time.
+        this(
+                Occurrence.now(),
+                client_session_id, client_visitor_id,
+                sdk_visitor_id, client_device_model,
+                client_env, app_version,
+                app_identifier, os_version,
+                client_member_id, remote_config,
+                resolution, google_advertising_id
+        );
+    }
+
+    /**
+     * For an event that happened before its payload is built; client_time and client_timezone are
+     * those of the given occurrence, which must not be null.
+     */
+    public EventBasePayload (
+                         Occurrence occurrence,
+                         String client_session_id, String client_visitor_id,
+                         String sdk_visitor_id, String client_device_model,
+                         String client_env, String app_version,
+                         String app_identifier, String os_version,
+                         String client_member_id, String remote_config,
+                         String resolution, String google_advertising_id
+                        ) {
         this.google_advertising_id = google_advertising_id;
-        // The timestamp is taken when the payload is built, not when it is sent, so a delayed send
-        // keeps the original occurrence time.
-        client_time = DateUtils.DateToString.getIso8601UtcTimezoneDateStr(DateUtils.CreateDate.getNow());
-        // Uses the device's default zone ID, which can differ from the UTC zone used for
-        // client_time.
-        client_timezone = TimeZone.getDefault().getID();
+        // Copied out rather than kept as an Occurrence field, so the payload's own fields stay
+        // the same.
+        client_time = occurrence.client_time;
+        client_timezone = occurrence.client_timezone;
         this.client_session_id = client_session_id;
         this.client_visitor_id = client_visitor_id;
         this.sdk_visitor_id = sdk_visitor_id;
@@ -137,4 +167,40 @@
                 + ", google_advertising_id='" + google_advertising_id + '\''
                 + '}';
     }
+
+    /**
+     * The time and timezone at which an event happened, read from the device together.
+     * Immutable, so one instance can be shared by all payloads that describe the same moment.
+     */
+    public static final class Occurrence implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Date and time in ISO8601 format, in UTC
+         */
+        private final String client_time;
+
+        /**
+         * ID of the device's default timezone
+         */
+        private final String client_timezone;
+
+        private Occurrence(String client_time, String client_timezone) {
+            this.client_time = client_time;
+            this.client_timezone = client_timezone;
+        }
+
+        /**
+         * Reads the device's clock and default timezone. Call it when the event happens, not when
+         * its payload is built.
+         */
+        public static Occurrence now() {
+            String client_time = DateUtils.DateToString.getIso8601UtcTimezoneDateStr(DateUtils.CreateDate.getNow());
+            // Uses the device's default zone ID, which can differ from the UTC zone used for
+            // client_time.
+            String client_timezone = TimeZone.getDefault().getID();
+            return new Occurrence(client_time, client_timezone);
+        }
+    }
 }
